When a crash message is too long and gets rebuilt, a stack trace that passes the row limit simply stops. The result looks like a complete trace, so a reader cannot tell that rows are missing, or how many. This matters most for very deep recursion, where the depth itself is a clue.

Let whoever creates the reader ask for a cut stack trace to end with one extra row giving the number of omitted rows. This must be off by default, because counting can need further database reads. Traces that end before the limit get no such row.

The rebuild copies the message chunk by chunk and counts tab escapes in the stack trace value through charCount. When charCount passes MAX_ROWS_JUMP_COUNT, which the comment there describes as the 201st counted character, the code sets truncated, clears inStackTrace and breaks out of the scan. The chunk loop then ends, and the closing quote, brace and comma are appended directly after the copied text.

That closing text is the same whether the trace ended by itself or was cut. A quote in the stack trace value and the 201st tab escape run through the same branch and leave the same state behind. By the time the string is closed, nothing records which of the two happened. The missing information therefore has to be captured inside that branch, where isNewLine still tells the two cases apart.

I cannot derive the answer later from charCount. A trace with exactly 200 tab escapes followed by its closing quote also brings charCount to 201, because the quote is counted before the check. A test such as charCount > MAX_ROWS_JUMP_COUNT after the loop would call that complete trace cut. So I need separate state that is set only when the character at the cut is a tab escape.

Knowing that the trace was cut is only half of the request, because the number of omitted rows is wanted too. The rows after the cut may extend over many further chunks, and today those are never read once truncated is set. The loop has to continue in a second mode, in which it reads chunks and counts rows but copies nothing. I keep truncated as the signal that copying is over and add countingOmittedRows for the second mode. The loop then runs while either copying or counting is unfinished, and still never past length.

The cost is the reason for making this optional. Take a message of 600000 characters whose trace is cut in the first chunk and closes around position 320000. Today the loop reads one chunk of 50000 characters and stops. With counting it reads seven, because the seventh chunk covers positions 300001 to 350000. Memory stays modest, since each chunk is scanned and dropped, but the additional queries should not be forced on everyone.

I put the option on the constructor as reportOmittedRows with a default of false. The scanning state already lives in fields of the instance, and whether a summary is wanted probably depends on the screen or export that creates the reader, not on a single crash. A parameter on getCrashMessage would also work, but it would have to be passed through several private functions just to reach the branch that cuts. Because the only constructor parameter has a default, CrashMessageReader() keeps compiling and keeps its present output.

The count starts at the cut itself, not one character later. The tab escape that triggers the cut belongs to a row that is not copied, so it is the first omitted row. I therefore call countOmittedRows with the index i of that backslash. The following t is certain to be in the same chunk, because isNewLine is only true when the next character has already been seen.

Consider a trace with 257 tab escapes. Under the present code the first 200 are copied, the 201st stops the copy, and the value is closed at once, so the reader sees 200 rows and no hint of more. With reportOmittedRows set, the count runs from the 201st tab escape to the closing quote and reaches 57. The value then ends with a row reading "... rows omitted: 57" before it is closed. With the option off, the output is the same as today.

Now take a trace with 200 tab escapes and then the closing quote. In both versions the quote ends the copy, and all 200 rows are present. Since isNewLine is false for a quote, counting never starts, omittedRowCount stays 0, and appendOmittedRowCount writes nothing. The option therefore has no effect on a trace that fits exactly, and a test should pin that boundary down, because it is the easiest one to get wrong.

Chunk borders need care in the counting mode. A backslash can be the last character of one chunk while its t is the first character of the next, and looking ahead inside a single chunk would miss that row. I keep a field, escapePending, which is set after a backslash and cleared by the character that follows it, wherever that character arrives. Over a long tail with many borders this keeps the number exact.

Reading escapes in pairs also settles two other cases. An escaped quote in a later exception text must not end the count, and it does not, because the quote is consumed as the second half of its escape. An escaped backslash followed by an ordinary t is not a tab, and it is not counted as one. The copying scan treats every quote as the end of the value, and I leave that as it is. A trace that stops at a quote before the limit gets no summary row, which matches what the option promises.

The summary has to remain valid inside the quoted value, so it is written as a backslash and a t followed by plain text, with no quotes in it. The copied text normally ends with the escaped line break that precedes the cut row, so a tab escape is enough to make the summary look like one more row. I avoid the wording "57 more", because Java traces already use "... n more" for frames shared with an enclosing trace. Putting the number at the end also avoids a wrong plural when only one row is omitted.

The number counts tab escapes, which is the unit that the limit itself uses. A "Caused by" header without a leading tab is therefore not counted, and a nested suppressed frame with two tabs counts twice. Counting line breaks instead would introduce a second unit next to the limit and would need special treatment for a trailing line break. I prefer one unit, and I state it in the parameter's documentation. The comments that say the chunk loop ends with truncated also have to change, since that is no longer always true.

All three new fields have to be reset at the start of appendMessageChunks, next to truncated, inStackTrace and charCount, or a second call on the same instance would report the first message's rows. Tests should cover the 257-row trace with the option on and off, the exact 200-row trace, and a tail that spans several chunks with an escape split across a border. They should also include an escaped quote after the cut, and two different long messages read one after the other through one instance.

@@ -2,7 +2,8 @@
  * Reads a crash's stored message by id from the crashes table and returns it whole when its length
  * is at most 150000 characters, otherwise rebuilding a shorter version. The rebuild fills a shared
  * StringBuilder in two steps. First it copies message chunks up to the end of the stack trace
- * string. Then it appends the thread counts found in the message tail and clears the builder
+ * string. On request, a stack trace cut at the row limit gets a last row with the number of
+ * omitted rows. Then it appends the thread counts found in the message tail and clears the builder
  * before returning. The fields carry scanning state from one chunk to the next, so one instance
  * handles one call at a time.
  */
@@ -12,7 +13,15 @@
 import java.util.regex.Pattern
 import kotlin.math.min
 
-class CrashMessageReader() {
+/**
+ * @param reportOmittedRows when true, a stack trace that is cut at the row limit ends with a row
+ * such as `... rows omitted: 57`. The number is the count of tab escapes from the cut to the end of
+ * the stack trace value, the same unit that the limit uses. Counting them means that the chunks up
+ * to that end are read as well. When false, the stack trace just stops at the cut.
+ */
+class CrashMessageReader(
+    private val reportOmittedRows: Boolean = false
+) {
 
     /**
      * Set once a tab escape inside the stack trace has been copied, so the next chunk is scanned
@@ -25,9 +34,24 @@
      */
     private var charCount = 0
     /**
-     * Ends the chunk loop once the stack trace value has been closed or cut.
+     * Stops the copying once the stack trace value has been closed or cut. The chunk loop ends with
+     * it, unless omitted rows are still being counted.
      */
     private var truncated = false
+    /**
+     * Set from the cut until the closing quote of the stack trace value is found. Meanwhile chunks
+     * are scanned for rows but not copied.
+     */
+    private var countingOmittedRows = false
+    /**
+     * Counts the tab escapes that were left out, including the one at which the copy stopped.
+     */
+    private var omittedRowCount = 0
+    /**
+     * Set while counting when the last character was a backslash that starts an escape, so an
+     * escape split between two chunks is still recognised.
+     */
+    private var escapePending = false
     private val messageBuilder = StringBuilder()
 
     @Throws(Exception::class)
@@ -57,10 +81,14 @@
         truncated = false
         inStackTrace = false
         charCount = 0
-        while (!truncated && startIndex < length) {
+        countingOmittedRows = false
+        omittedRowCount = 0
+        escapePending = false
+        while ((!truncated || countingOmittedRows) && startIndex < length) {
             // Chunks hold at most 50000 characters, and the +1 below converts to SQL's 1-based
             // substr. For length 200000 the queries are substr(…,1,50000), then
-            // substr(…,50001,50000), and so on, stopping early once truncated.
+            // substr(…,50001,50000), and so on, stopping early once there is nothing left to copy
+            // or count.
             val endIndex = startIndex + min(length - startIndex, MESSAGE_LENGTH_NOT_AFFECTING_APP_STUCK)
             val partialMessage = readPartialMessage(
                 database,
@@ -68,9 +96,15 @@
                 startIndex + 1,
                 endIndex - startIndex
             )
-            appendStackTrace(partialMessage)
+            if (truncated) {
+                // The copy is over, so the rest of the stack trace is only counted.
+                countOmittedRows(partialMessage, 0)
+            } else {
+                appendStackTrace(partialMessage)
+            }
             startIndex = endIndex
         }
+        appendOmittedRowCount()
         // Closes the cut stack trace string and its enclosing object before the thread counts are
         // appended.
         messageBuilder.append("\"},")
@@ -104,9 +138,15 @@
                 charCount++
                 if (char == '"' || charCount > MAX_ROWS_JUMP_COUNT) {
                     // A quote ends the stack trace value and is not copied; the 201st counted
-                    // character also cuts it.
+                    // character also cuts it, and a tab escape there starts the first omitted row.
                     truncated = true
                     inStackTrace = false
+                    if (reportOmittedRows && isNewLine) {
+                        // Counting starts at the cut itself, so the row that did not fit is
+                        // included.
+                        countingOmittedRows = true
+                        countOmittedRows(message, i)
+                    }
                     break
                 } else {
                     inStackTrace = true
@@ -115,6 +155,40 @@
             } else {
                 messageBuilder.append(char)
             }
+        }
+    }
+
+    /**
+     * Counts tab escapes from startIndex up to the closing quote of the stack trace value. Escapes
+     * are consumed in pairs, so an escaped quote does not end the count, and an escaped backslash
+     * followed by t is not taken for a row.
+     */
+    private fun countOmittedRows(message: String, startIndex: Int) {
+        for (i in startIndex until message.length) {
+            val char = message[i]
+            when {
+                escapePending -> {
+                    escapePending = false
+                    if (char == 't') {
+                        omittedRowCount++
+                    }
+                }
+                char == '\\' -> {
+                    escapePending = true
+                }
+                char == '"' -> {
+                    countingOmittedRows = false
+                    return
+                }
+            }
+        }
+    }
+
+    private fun appendOmittedRowCount() {
+        if (omittedRowCount > 0) {
+            // The copied text normally ends with the escaped line break before the cut row, so a
+            // tab escape is enough to make the summary look like one more row.
+            messageBuilder.append("\\t... rows omitted: $omittedRowCount")
         }
     }
 
